Tapping the body of either item in a class's exam results menu ("Exams Result" or "Subject Test Result") does nothing. Only the small options and help buttons react. The screen that hosts this menu has no way to learn which entry was picked, so it cannot open the matching results view.

The hosting screen should be able to choose to be told when an item's body is tapped. It should receive the class id, the class name and the tapped position. Screens that do not opt in must behave exactly as today, and the options and help buttons must not change.

Today the view holder registers itself as the click listener for three views: the root layout `clRootLayout`, the options button `ibClassMenu` and the help button `ibItemHelp`. `onClick` starts by checking `v.getId() != R.id.clRootLayout`, so a tap on the root layout falls straight through. The comment above that check says so plainly. The adapter builds one `ClassExamsTabData` per menu entry, and every entry carries the same class id and name. The body tap is exactly where a user expects to go into "Exams Result" or "Subject Test Result", yet no code path exists for it.

The fragment creates the adapter with `getContext()` and the `CLASS_ID` and `CLASS_NAME` values from its bundle, and it keeps a reference to it. That makes the fragment the natural owner of the decision about where a tap leads. I want a small callback interface nested in the adapter, a field holding an optional listener, and a public setter the fragment can call after constructing the adapter.

The adapter already calls `AppUtilities.moveToActivity` for the options and help screens. The obvious alternative would be to navigate straight from the adapter in the same way. However, the adapter has no knowledge of which activities show exam results or subject test results, and wiring screen choices into a generic menu adapter would make it harder to reuse. A listener keeps the adapter ignorant of destinations and leaves navigation to the fragment. It also keeps the constructor signature untouched, so the existing `new ClassExamsDataAdapter(getContext(), ..., ...)` call compiles and behaves the same. I prefer a setter over an extra constructor parameter for that reason.

The callback will pass the class id, the class name and the position. I read the id and name from the tapped entry, `data.get(position)`, rather than from `data.get(0)` as the options branch does. The values are the same today, but reading the tapped item is the honest source. The position lets the listener tell the two entries apart.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`, because it is an index into `data`. It also returns `RecyclerView.NO_POSITION` when the holder is no longer bound, for example during a pending layout change. I skip the callback in that case to avoid calling `data.get(-1)`. The existing button branches keep their `getLayoutPosition()` calls unchanged, since I do not want to alter what the options and help screens receive.

The condition in `onClick` flips from `!=` to `==` with an `else`. The former body of the `if` becomes the `else` branch, so the options and help logic, including the comment about `data.get(0)`, stays intact under the same closing brace. The comment claiming that a click on the item does nothing becomes false, so I replace it. I also correct the class header comment, which currently says a tap on an item's body does nothing. A short `Utilities.myLogBlack` line in the new branch matches how every other step of this adapter is traced.

Take two examples with a fragment that sets a listener, class id 7 and class name "Grade 5". Under the present code, tapping the body of the second item does nothing at all. Under the new code, the listener receives (7, "Grade 5", 1). Tapping the first item gives (7, "Grade 5", 0). If the fragment never calls the setter, or passes null, `itemClickListener` is null and a body tap is ignored exactly as now. Tapping the options button on the second item still opens `OptionsMenuActivity` with "classResultTab", 7, "Grade 5" and position 1, and the help button still opens `HelpDescriptionsActivity` with "classResultTab" and the position.

A test should pin down four things. With no listener set, a click on `clRootLayout` produces no callback and no navigation. With a listener set, each position reports the right id, name and index. Passing null to the setter restores the silent behaviour. Clicks on `ibClassMenu` and `ibItemHelp` still route to the same two activities with the same arguments as before. Wiring the fragment to react to the callback is a separate follow-up and does not belong in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-item menu for one class's exam results, pairing MenuImageList and MenuTextList by
  * index into ClassExamsTabData entries that share the given class id and name. Each step of
- * creation and binding is logged through Utilities.myLogBlack. A tap on an item's body does
- * nothing. Its options button opens the options menu screen and its help button opens the help
+ * creation and binding is logged through Utilities.myLogBlack. A tap on an item's body is handed
+ * to an optional listener, together with the class id, class name and the item's position, and is
+ * ignored when no listener is set. Its options button opens the options menu screen and its help
+ * button opens the help
  * screen, both keyed by "classResultTab" and the item's position.
  */
 package com.software.nosha.myinstitutediary.adapter;
@@ -40,6 +42,15 @@
     ArrayList<ClassExamsTabData> data;
     LayoutInflater inflater;
     Context context;
+    OnExamItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on an item's body, together with the class the menu belongs to and the
+     * position of the tapped item.
+     */
+    public interface OnExamItemClickListener {
+        void onExamItemClicked(int classID, String className, int position);
+    }
 
     public ClassExamsDataAdapter(Context context, int classID,String className){
         this.context = context;
@@ -57,6 +68,14 @@
         }
         Utilities.myLogBlack("Data = " + String.valueOf(data.size()));
         Utilities.myLogBlack("Max loop size: " + String.valueOf(MenuImageList.length));
+    }
+
+    /**
+     * Sets the listener told about taps on an item's body. Passing null restores the default,
+     * where such taps are ignored.
+     */
+    public void setOnExamItemClickListener(OnExamItemClickListener listener){
+        this.itemClickListener = listener;
     }
 
 
@@ -113,8 +132,15 @@
 
         @Override
         public void onClick(View v) {
-            // a click on the item itself does nothing
-            if (v.getId() != R.id.clRootLayout){
+            if (v.getId() == R.id.clRootLayout){
+                // a click on the item itself goes to the listener, if one is set
+                int position = getAdapterPosition();
+                Utilities.myLogBlack("Item body clicked at " + String.valueOf(position));
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                    ClassExamsTabData item = data.get(position);
+                    itemClickListener.onExamItemClicked(item.getClassID(), item.getClassName(), position);
+                }
+            } else {
                 // The options call also passes the class id and name from data.get(0), which match
                 // every entry because all entries share one pair. The help call passes only the
                 // tab key and the position.
